The storage tests state their rules more widely than they check them. Import naming is tried on a single ASCII-named text, the 4 MiB cap is accepted only when the size is announced, the map coverage check sees just one uncovered route, lying to the north, and a room session is refused only for a missing token. A regression on any other side of these rules would pass unnoticed. Please extend the cases so that each rule is exercised on the sides it claims, keeping every existing check. App behaviour must not change.

These tests describe their rules well, in names and comments, but the examples beneath them are narrower than the wording. What matters for each rule is which wrong implementation would still pass today. For four of them I can name one easily, so the work is to choose inputs that tell the right rule from the nearby wrong one. Nothing in the app itself needs to move.

The import test says the name comes from the SHA-256 of the content's UTF-8 bytes. Its only sample is a route called "Hashed", which is ASCII, and the rest of the text is probably ASCII too. For such text UTF-8 and Latin-1 give the same bytes, so the encoding part of the claim is not really tested. A route named "한강" settles it: the name takes six bytes in UTF-8, while Latin-1 cannot hold it at all and would lead to another digest.

The same test imports identical content twice, but never content that differs only slightly. I want the same text with a trailing newline to get the name of its own hash, which catches an implementation that trims before hashing. I check only the names there, not how many files remain in the directory. The comments do not say whether an earlier import survives a different one, and a test should not invent that rule. Since the expected name is now needed in two tests, the hash computation belongs in one small private helper, and its explanation moves along with it.

For shared downloads, the comment says the cap itself is accepted and one more byte is not, whether the size comes with a Content-Length or in chunks. Three of those four combinations are queued today. The absent one is exactly 4,194,304 bytes in chunks of 65,536, which is 64 full chunks. A loader that counts bytes as they arrive and refuses at the cap rather than beyond it would pass the present test, because the only chunked reply is one byte too long. With the full chunked reply in the queue, that loader fails on slug4.

After the two refusals I also want slug3 to load normally once the server sends a small file. The two existing runs show that an oversized reply is refused again, but not that the slug recovers. The queue order matters here: the two full replies come first, then the two oversized ones, then the small one. The request count is a cheap check that every one of these loads reached the server. It stands at 2 before this section, and five more fetches make 7. The server would also expose a hidden retry that way.

The region test has the widest gap. The stored region spans latitudes -33.9 to -33.8 and longitudes 18.4 to 18.5 plus a margin, with its top edge near -33.782. The only refused route lies north of it. Suppose the check compared only top edges: the inside route ends at -33.84 and gives true, the northern one ends at -33.6 and gives false, and the test passes. A route from -34.1 to -34.0 exposes this, because its top is below -33.782 and the faulty check would answer true where false is expected.

Sides alone are not enough, because a check for mere overlap would also refuse all four neighbours. So I include a route that begins inside, at -33.86, and runs up to -33.7, and one that encloses the whole region. Both overlap it and neither is covered. The neighbours stay well clear of the margin: 2 km is about 0.02 degrees of longitude at this latitude, while the western and eastern routes keep 0.1 degrees away. I avoid a case right on the edge, since it would depend on rounding rather than on the rule.

I keep these routes in a list and ask about each one under its own id, running the looper after every query as the test does now. The alternative of one test per side would repeat the download setup six times. The expected answers become one true followed by a false for each route in the list, so an unanswered or doubled callback still shows up as a mismatch.

The room session test promises that all three keys are needed, yet only the token is ever missing. A read that looked at the token alone would satisfy it. I do not want to guess the token's key name, so I save a complete session and then remove "room_code" or "nickname" from the preferences, both of which the test already uses. Each removal should make read return null. Saving afresh before each removal keeps the two cases independent, and a final save restores the state that the following assertions rely on.

All existing expectations remain: the northern route, both oversized replies, the single stored file and the missing token are still checked. The one assumption to confirm by running the suite is that the storage classes already obey the rules as the comments state them. If a case fails, the finding lies in the class or in its comment, and the case should not be weakened to hide it.

@@ -41,17 +41,30 @@
         gpxRepository.importFromUri(GPX_URI)
     }
 
+    /**
+     * The file name expected for an import: lower-case hex of the SHA-256 of the content's UTF-8
+     * bytes, of which the name keeps the first 16 hex characters.
+     */
+    private fun importedName(content: String): String {
+        val hash = MessageDigest.getInstance("SHA-256").digest(content.toByteArray()).joinToString("") { "%02x".format(it) }
+        return "imported-${hash.take(16)}.gpx"
+    }
+
     @Test
     fun importIsNamedByItsContentHashAndStoredOnce() {
         val content = gpx("Hashed", 1.0, 2.0, 1.01, 2.01)
         val first = import(content)
-        // Lower-case hex of the SHA-256 of the content's UTF-8 bytes; the file name keeps the
-        // first 16 hex characters.
-        val hash = MessageDigest.getInstance("SHA-256").digest(content.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals("imported-${hash.take(16)}.gpx", first.file.name)
+        assertEquals(importedName(content), first.file.name)
         assertEquals(first, import(content))
         // Importing the same content twice leaves one file in the directory.
         assertEquals(listOf(first.file.name), first.file.parentFile!!.list()!!.toList())
+    }
+
+    @Test
+    fun everyByteOfTheContentCountsTowardsTheImportName() {
+        // The two Hangul syllables take six bytes in UTF-8, and a trailing newline is hashed too.
+        val content = gpx("한강", 1.0, 2.0, 1.01, 2.01)
+        listOf(content, "$content\n").forEach { assertEquals(importedName(it), import(it).file.name) }
     }
 
     @Test
@@ -73,14 +86,20 @@
             // Content-Length or in 65,536-byte chunks without one.
             val full = small.padEnd(4 shl 20)
             server.enqueue(MockResponse().setBody(full))
+            server.enqueue(MockResponse().setChunkedBody(full, 1 shl 16))
             server.enqueue(MockResponse().setBody("$full "))
             server.enqueue(MockResponse().setChunkedBody("$full ", 1 shl 16))
+            server.enqueue(MockResponse().setBody(small))
             assertEquals("Shared", gpxRepository.loadSharedRoute("slug2", url).route.name)
+            assertEquals("Shared", gpxRepository.loadSharedRoute("slug4", url).route.name)
             repeat(2) {
                 // The two runs take the two oversized replies in queue order.
                 val error = runCatching { gpxRepository.loadSharedRoute("slug3", url) }.exceptionOrNull()
                 assertEquals("공유 GPX 파일이 너무 커요.", error?.message)
             }
+            // A refused download leaves nothing behind, so slug3 loads once the reply is small.
+            assertEquals("Shared", gpxRepository.loadSharedRoute("slug3", url).route.name)
+            assertEquals(7, server.requestCount)
         }
     }
 
@@ -94,11 +113,22 @@
         val answers = mutableListOf<Boolean>()
         offline.isDownloaded(route(-33.86, 18.44, -33.84, 18.46), "gpx-inside", answers::add)
         idle()
-        // Latitudes -33.7 to -33.6 lie north of the stored region, whose top edge is -33.8 plus a
-        // 2 km margin, near -33.782.
-        offline.isDownloaded(route(-33.7, 18.4, -33.6, 18.5), "gpx-outside", answers::add)
-        idle()
-        assertEquals(listOf(true, false), answers)
+        // The first four routes lie north, south, west and east of the stored region, whose top
+        // edge is -33.8 plus a 2 km margin, near -33.782. The fifth starts inside the region and
+        // leaves it, and the last encloses it.
+        val uncovered = listOf(
+            route(-33.7, 18.4, -33.6, 18.5),
+            route(-34.1, 18.4, -34.0, 18.5),
+            route(-33.9, 18.2, -33.8, 18.3),
+            route(-33.9, 18.6, -33.8, 18.7),
+            route(-33.86, 18.44, -33.7, 18.46),
+            route(-34.0, 18.3, -33.7, 18.6)
+        )
+        uncovered.forEachIndexed { index, outside ->
+            offline.isDownloaded(outside, "gpx-outside-$index", answers::add)
+            idle()
+        }
+        assertEquals(listOf(true) + uncovered.map { false }, answers)
     }
 
     @Test
@@ -115,9 +145,17 @@
         val store = RoomSessionStore(app)
         // Writes two of the three keys straight into the store's preferences file; with the token
         // missing, read returns null.
-        app.getSharedPreferences("followme_room_session", 0).edit().putString("room_code", "AB12").putString("nickname", "n").commit()
+        val preferences = app.getSharedPreferences("followme_room_session", 0)
+        preferences.edit().putString("room_code", "AB12").putString("nickname", "n").commit()
         assertNull(store.read())
-        store.save(RoomJoinResponse("AB12", "n", 2, "token", null))
+        val joined = RoomJoinResponse("AB12", "n", 2, "token", null)
+        // With the token in place, taking away either of the other two keys has the same effect.
+        listOf("room_code", "nickname").forEach { key ->
+            store.save(joined)
+            preferences.edit().remove(key).commit()
+            assertNull(store.read())
+        }
+        store.save(joined)
         assertEquals(SavedRoomSession("AB12", "n", "token"), store.read())
         assertTrue(store.shouldShowRoomCode("AB12"))
         store.markRoomCodeShown("AB12")
